Zipping a folder does not work. Every path passed to the zip routine is opened as a plain file, so a folder path fails partway through and leaves an archive that holds only the entries written before it. Callers who want to pack a folder of logs or saved data must walk it themselves, and the folder layout is lost either way. Passing a folder should pack everything beneath it under the folder's own name, with its inner tree and empty subfolders kept, so that unzip rebuilds the same layout. Plain file paths must keep producing exactly the entries they do today.

Today `zip` treats each string in `files` as a file. For each one it opens a `FileInputStream`, wraps it in a `BufferedInputStream`, opens a `ZipEntry` named by the text after the last "/" of the path, and copies the bytes through `data` in chunks of `BUFFER_SIZE`. Nothing checks whether the path is a folder. On the platform this code targets, opening a folder with `FileInputStream` throws, so the exception leaves the loop, the outer `finally` closes `out`, and the archive on disk holds only the entries for the paths that came before the folder. The header comment even says this outright: folders are flattened. In practice they are not flattened but rejected.

The gap matters because `unzip` already does the other half properly. It creates folders for directory entries, creates missing parent folders for file entries, and rebuilds the whole tree under the target. So archives with structure can be read back, but this class cannot produce them. A caller who wants to pack a folder has to list it themselves and then loses the layout anyway, because every entry is reduced to its base name.

The change I want: when a path in `files` is a folder, store the folder under its own name and everything beneath it with its relative path kept. "/data/logs" becomes the entry "logs/", and a file at "/data/logs/sub/y.txt" becomes "logs/sub/y.txt". Plain file paths keep the exact naming rule they have now. That matters for compatibility. Anyone who reads these archives by entry name, and the existing round-trip use that zips two files and unzips them, must see identical entries.

I split the per-file work into a helper that takes the output stream, the source path, the entry name and the shared buffer. The helper holds the open, `putNextEntry`, copy loop and close-in-finally exactly as they stand in the loop now, along with their comments. Then a folder helper calls it for every file it finds. The other route the code suggests would be to flatten the listing into the `files` array before the loop and keep one loop. I reject that because the naming rule is derived from the path string itself. A flattened list of absolute paths would again lose the folder structure unless I carried a second array of entry names alongside it. Recursion with an explicit prefix keeps the entry name next to the file that owns it.

For the folder's own name I use `File.getName()` rather than the `lastIndexOf("/")` substring. The reason is trailing separators. For "/data/logs/" the substring rule yields an empty string, while `File` normalises the trailing slash away and `getName()` gives "logs". A folder with no name at all, such as the root, gets an empty prefix, and its contents land at the top level of the archive. For plain files I leave the substring rule as it is, so nothing changes for existing callers. For those same reasons, in the file branch `new File(files[i])` is only used to ask `isDirectory()`.

Inside a folder I write an entry for the folder itself: a name ending in "/" with no data, opened and closed at once. Without it, an empty subfolder would disappear from the archive, because only files would produce entries. `unzip` already recognises `ze.isDirectory()` for names ending in "/" and calls `mkdirs`, so these entries round-trip without touching the extraction side. The empty-prefix case skips this entry, since an entry named "" would be meaningless.

Entry names inside the archive always use "/", whatever the platform separator is. So I build them as prefix plus `child.getName()` and append "/" for subfolders, rather than using child paths relative to the root. That also keeps the file branch's existing comment about "/" accurate for plain arguments.

`File.listFiles()` returns null when the folder cannot be read. Silently skipping it would produce an archive that looks complete but is not. I throw an `IOException` naming the folder instead, which fits the method's existing `throws IOException` contract. Callers already handle that exception for missing files. The outer `finally` still closes `out`, as it does today when a file fails.

`listFiles()` also promises no order. I sort the children with `Arrays.sort`, since `File` is `Comparable` by path. Then the same folder produces the same entry order on every run, which makes archives comparable and tests stable. That needs an import of `java.util.Arrays`, which sits beside the existing `java.util.zip` imports.

As a worked example, take `files` = {"/data/a/log.txt", "/data/logs"}, where "logs" holds "x.txt" and a subfolder "sub" with "y.txt" inside. Under the present lines, "log.txt" is written, then `new FileInputStream("/data/logs")` throws. The archive is closed with the single entry "log.txt", and the caller gets the exception. Under the new lines, the entries are "log.txt", "logs/", "logs/sub/", "logs/sub/y.txt" and "logs/x.txt", in that order, because "/data/logs/sub" sorts before "/data/logs/x.txt". Unzipping that into "out" gives "out/log.txt", "out/logs/x.txt" and "out/logs/sub/y.txt". With a trailing slash, "/data/logs/" gives exactly the same entries.

A path that does not exist is not a directory, so it still goes down the file branch and still fails with the same `FileNotFoundException` from `FileInputStream` as today. The order of work is also unchanged for files. The input is opened before `putNextEntry`, so a missing file never leaves a half-open entry behind.

Duplicate names keep their current behaviour, and I keep the comment that warns about them. Two plain files with the same base name, or two folders with the same name, produce a repeated entry name, and `ZipOutputStream` rejects it with a `ZipException`. A top-level file named "logs" next to a folder "logs" gives the distinct names "logs" and "logs/". Those are accepted by the stream but would collide on extraction. I leave that alone, because rejecting it would mean changing what is accepted today.

One limit remains. `isDirectory()` follows symbolic links, so a link that points back up its own tree would recurse until the stack runs out. The folders this is meant for are probably app-owned data folders without such links, and guarding against cycles would mean tracking canonical paths, which I keep out of this change. The header comment describes the old flattening, and the Javadoc for `files` names only files. I rewrite them so they say that folders keep their tree under their own name.

Tests should pin down several things. Zipping two plain files still yields exactly their base names. Zipping a folder and unzipping it recreates nested files with identical bytes. An empty subfolder comes back as a folder. A trailing slash on the folder path makes no difference. The entry order is sorted. Finally, a mix of a plain file and a folder in one call produces both, with the plain file named as before.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of files into one zip archive, and extracts a zip archive into a directory,
- * streaming both ways through a buffer of BUFFER_SIZE bytes. zip names each entry by the text
- * after the last "/" of its path, so folders are flattened. unzip rebuilds the entry tree under
+ * Packs a list of files and folders into one zip archive, and extracts a zip archive into a
+ * directory, streaming both ways through a buffer of BUFFER_SIZE bytes. zip names each file entry
+ * by the text after the last "/" of its path; a folder is stored under its own name together with
+ * everything beneath it, so its inner tree survives. unzip rebuilds the entry tree under
  * the target directory and skips any entry whose canonical path falls outside it. Any unzip
  * failure is logged under TAG and then rethrown.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,38 +30,31 @@
 	 * zip 적용
 	 *
 	 * @param outputPath String 생성할 zip 파일 경로
-	 * @param files      String[] 여러 파일의 경로
+	 * @param files      String[] 여러 파일 또는 폴더의 경로. 폴더는 하위 내용과 함께 폴더 이름 아래에 압축
 	 */
 	public static void zip(String outputPath, String[] files) throws IOException {
 
 		// 파일 압축
-		FileInputStream fi;
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (int i = 0; i < files.length; i++) {
 
-				fi = new FileInputStream(files[i]);
-				BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				try {
+				File source = new File(files[i]);
+
+				if (source.isDirectory()) {
+					// "/data/logs" becomes the entry "logs/" and every file below it keeps its
+					// place under that folder; File drops a trailing "/" from the path. A folder
+					// without a name, such as "/", puts its contents at the top level.
+					String name = source.getName();
+					zipDirectory(out, source, name.length() == 0 ? "" : name + "/", data);
+				} else {
 					// "/data/a/log.txt" becomes the entry "log.txt"; a path with no "/" gives
-					// lastIndexOf -1, so substring(0) keeps the whole path. Two files with the
-					// same base name produce duplicate entry names, which ZipOutputStream rejects
-					// with a ZipException.
-					ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-
-					int count;
-
-					// read returns up to BUFFER_SIZE bytes and -1 at end of file; only count bytes
-					// are written, so the last partial chunk carries no stale bytes from the
-					// previous read.
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-				} finally {
-					origin.close();
+					// lastIndexOf -1, so substring(0) keeps the whole path. Two files or two
+					// folders with the same base name produce duplicate entry names, which
+					// ZipOutputStream rejects with a ZipException.
+					zipFile(out, files[i], files[i].substring(files[i].lastIndexOf("/") + 1), data);
 				}
 
 			}
@@ -68,6 +63,58 @@
 			// Closing the stream also finishes the archive, and the finally runs this even when a
 			// file in the loop fails to open or read.
 			out.close();
+		}
+	}
+
+	/**
+	 * 파일 하나를 주어진 이름의 entry 로 압축
+	 */
+	private static void zipFile(ZipOutputStream out, String path, String entryName, byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(path);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+
+			int count;
+
+			// read returns up to BUFFER_SIZE bytes and -1 at end of file; only count bytes
+			// are written, so the last partial chunk carries no stale bytes from the
+			// previous read.
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * 폴더와 하위 내용을 prefix 아래에 압축
+	 */
+	private static void zipDirectory(ZipOutputStream out, File dir, String prefix, byte[] data) throws IOException {
+		// An entry for the folder itself keeps empty folders; unzip turns a name ending in "/"
+		// back into a folder.
+		if (prefix.length() > 0) {
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// listFiles has no fixed order; sorting keeps the entry order the same between runs.
+		Arrays.sort(children);
+
+		for (File child : children) {
+			// Entry names always use "/", whatever the platform separator is.
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				zipDirectory(out, child, name + "/", data);
+			} else {
+				zipFile(out, child.getPath(), name, data);
+			}
 		}
 	}
 
